When loading an artist's tracks fails, the song list says nothing. A failed first load leaves an empty area where the songs should be. A failed next page just makes the footer loader disappear, so the list looks complete. A failed reload keeps the old tracks without saying they may be stale.

In each of these cases the user should see a short message saying what could not be loaded, with a way to try again from the same screen. Tracks already loaded must stay visible when a load fails. The loaders and the song rows should otherwise behave as they do today.

The screen reduces the paging load state to two booleans. isRefreshing is true when loadState.refresh is LoadState.Loading, and hasMoreItems is true when loadState.append is LoadState.Loading. Each load state has a third possible value, LoadState.Error, and neither boolean distinguishes it from LoadState.NotLoading. A failed load is therefore treated exactly like a finished one.

The consequence is worst on the first load. Suppose refresh is LoadState.Error and itemCount is 0. isRefreshing is false, so the else branch composes the LazyColumn. The call items(items.itemCount) emits no rows, and the footer item is empty because nothing is appending. The user sees a blank area with no explanation and no control to try again.

A failed append is quieter but more misleading. Take 50 loaded tracks and an append state of LoadState.Error. Under the present lines hasMoreItems becomes false, the footer loader disappears, and the list ends after the fiftieth row as if the artist had no more songs. Paging does not fetch a failed page again merely because the user keeps scrolling; it waits for an explicit retry. The remaining songs therefore stay out of reach for as long as that state lasts.

The third case is a reload that fails while earlier tracks are still in the paged list. Today the loader gives way to the old rows with no hint that the reload did not succeed. Keeping those rows is right, since they are still useful, but the user should be told and should be able to repeat the reload.

I derive two more values from the same load state: hasRefreshFailed and hasAppendFailed, both of which test for LoadState.Error. I also read hasTracks from items.itemCount, because a refresh failure needs a different presentation depending on whether there is anything to list. I rename hasMoreItems to isAppending at the same time. The old name suggests that further pages exist, whereas the value only says that a page is being fetched, and that confusion matters more once a failed append sits beside it.

For the action I use retry() on the LazyPagingItems rather than refresh(). A refresh would restart the whole paged list, and since isRefreshing replaces the list with the loader, a failed page after 50 tracks would take those 50 rows off the screen. retry() repeats only the loads that ended in an error. After a failed append, the append state goes back to LoadState.Loading, the rows stay, and the existing footer loader appears again. After a failed refresh, the same call repeats the refresh, so one retry lambda serves all three cases.

The branch order matters. isRefreshing stays first, so a retried refresh shows the full-screen loader as any refresh does now. The new branch follows and applies only when the refresh has failed and there are no tracks. It centres the message in a Box that fills the available space. Everything else falls through to the LazyColumn as before.

With refresh at LoadState.Error and itemCount at 0, the new lines show "Couldn't load the songs" with a Retry control below it. With refresh at LoadState.Error and itemCount at 50, the 50 rows stay and "Couldn't refresh the songs" appears above them. With append at LoadState.Error and itemCount at 50, the rows stay and the footer shows "Couldn't load more songs". When neither state is an error, none of the new branches apply and the same loaders and rows are composed.

The reload notice is its own item in front of items(items.itemCount). The index that the row lambda receives comes from that items call and still starts at 0, so an extra item above the rows does not shift it. Putting the notice at the top also suits the way the list returns: the loader has just replaced the LazyColumn, so the list should be composed afresh from its first item, where the notice is in view.

All three places share one private composable, LoadErrorMessage, which takes the text and the retry callback. I considered a transient message such as a snackbar, but it would disappear and leave the same blank or falsely complete list behind. The failure lasts until the load is repeated, so its message should last equally long. It also keeps the change within this screen, with no new parameter on ArtistSongs.

The retry control is a Box with a clickable modifier, which the file already imports, and a TextLG label. I give it Role.Button so that accessibility services announce it as a button, and a minimum height of 48.dp so that it is comfortable to tap. heightIn sets only a lower bound, so a larger font size can still make the control grow. The failure message may take two lines before it is cut with an ellipsis, which leaves room for larger text on narrow screens.

The texts are constants in English at the top of the file. String resources would be the better home if the app is translated, and moving them there later touches only those constants and the places that use them. I do not display the throwable carried by LoadState.Error, because its message is probably technical and would not help someone who just wants to hear a song.

Two situations stay as they are on purpose. An artist whose load succeeds with no tracks still gets an empty list. Telling that apart from a flow that has not started loading depends on how the view model seeds tracks, which has to be checked first. If refresh and append were both in an error state while tracks exist, the notice and the footer would both appear, and either control would retry both loads, which is acceptable.

A Compose UI test should feed paging data with chosen load states and pin each combination. A refresh error without items shows the first-load message and no rows, while a refresh error with items shows the rows below the reload notice. An append error shows the footer message after the last row, and tapping Retry there leads to another load of that page without removing the rows. A last case should check that a loading append still shows the loader and no message, so that the loading and failed states cannot be confused again.

@@ -1,9 +1,11 @@
 /*
  * Shows an artist's paged track list under a toolbar that holds a back button and the view model's
  * toolbar name. The tracks flow is collected as lazy paging items, and the view model is started
- * once with the artist id. A full-screen loader replaces the list while paging refreshes.
+ * once with the artist id. A full-screen loader replaces the list while paging refreshes, and a
+ * message with a retry control replaces it when that load fails and there are no tracks to show.
  * Otherwise a numbered song list shows, where row taps go to the view model and menu taps go to
- * the contextual menu navigator, with a footer loader while the next page appends.
+ * the contextual menu navigator. Its footer is a loader while the next page appends, or a retry
+ * message when that page fails. A failed reload that leaves tracks puts such a message on top.
  */
 package com.fenrofen.presentation.artists.songs
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -38,6 +42,16 @@
 import com.fenrofen.ui.view.CmPlayListItemSongLG
 import com.fenrofen.ui.view.TextLG
 
+// One text per kind of failed load, so the user can tell an empty screen from a shortened or
+// outdated list.
+private const val FIRST_LOAD_ERROR = "Couldn't load the songs"
+private const val RELOAD_ERROR = "Couldn't refresh the songs"
+private const val NEXT_PAGE_ERROR = "Couldn't load more songs"
+private const val RETRY_LABEL = "Retry"
+
+// Keeps the retry control easy to tap, as its label alone is lower than this.
+private val retryMinHeight = 48.dp
+
 @Composable
 fun ArtistSongs(
     viewModel: ArtistSongsViewModel,
@@ -62,8 +76,16 @@
     // Refresh covers the first load and any full reload, and during it the rows are removed in
     // favour of the loader.
     val isRefreshing = loadState.refresh is LoadState.Loading
+    val hasRefreshFailed = loadState.refresh is LoadState.Error
+    // Tracks from an earlier load stay in the paged list when a reload fails. The rows are then
+    // kept and only a notice is added above them.
+    val hasTracks = items.itemCount > 0
     // True only while the next page is being fetched, which drives the footer loader.
-    val hasMoreItems = loadState.append is LoadState.Loading
+    val isAppending = loadState.append is LoadState.Loading
+    // Paging does not fetch a failed page again on scroll, so the footer has to offer a retry.
+    val hasAppendFailed = loadState.append is LoadState.Error
+    // Repeats only the loads that failed, so retrying a page keeps the rows already loaded.
+    val retry: () -> Unit = { items.retry() }
 
     Column {
         Row(
@@ -95,8 +117,22 @@
                 ) {
                     CMLoader()
                 }
+            } else if (hasRefreshFailed && !hasTracks) {
+                // There is nothing to list, so the message takes the place of the rows.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    LoadErrorMessage(message = FIRST_LOAD_ERROR, onRetry = retry)
+                }
             } else {
                 LazyColumn() {
+                    if (hasRefreshFailed) {
+                        // A separate list item, so the track indexes below still start at 0.
+                        item {
+                            LoadErrorMessage(message = RELOAD_ERROR, onRetry = retry)
+                        }
+                    }
                     items(items.itemCount) {
                         // Indexing paging items also tells paging which position is being shown,
                         // so scrolling near the end triggers the next page. A null placeholder
@@ -132,9 +168,10 @@
                         }
                     }
                     // This footer is always the last list item and stays empty unless an append is
-                    // running, so the loader appears below the final row.
+                    // running or has failed, so the loader or the retry message appears below the
+                    // final row.
                     item {
-                        if (hasMoreItems) {
+                        if (isAppending) {
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -144,6 +181,8 @@
                             ) {
                                 CMLoader()
                             }
+                        } else if (hasAppendFailed) {
+                            LoadErrorMessage(message = NEXT_PAGE_ERROR, onRetry = retry)
                         }
                     }
                 }
@@ -152,3 +191,43 @@
         }
     }
 }
+
+/*
+ * Says which load failed and offers to repeat it. It takes the full width and only the height it
+ * needs, so it fits both inside the list and centred on an otherwise empty screen.
+ */
+@Composable
+private fun LoadErrorMessage(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(margin_xs),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextLG(
+            modifier = Modifier,
+            text = message,
+            textColor = StyleDictionaryColor.color_neutral_cero,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Box(
+            modifier = Modifier
+                .heightIn(min = retryMinHeight)
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = margin_xs),
+            contentAlignment = Alignment.Center,
+        ) {
+            TextLG(
+                modifier = Modifier,
+                text = RETRY_LABEL,
+                textColor = StyleDictionaryColor.color_brand_primary_dark,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
